The loading indicator and the error panel on the multi-subject screen should behave as one status area. Today showing one leaves the other up, so a spinner can keep running behind the no-result panel. Hiding either one builds its whole layout just to make it invisible, which is wasted work on screens that never need it. The panel's button can also receive focus after the panel has been hidden again, which strands remote-control users. Showing one should replace the other, hiding something never shown should build nothing, and a hidden panel should never take focus. A panel first fetched after being hidden must still come back hidden.

The class owns two pieces of status UI, a loading view and a QR feedback panel, each inflated from a stub on first use. The four show and hide methods treat them as unrelated. showNoResultPanel makes the panel visible and requests focus without touching the loading view, and showLoading makes the loading view visible and starts its animation without touching the panel. Keeping the two apart is left entirely to whoever calls these methods.

Take showLoading followed by showNoResultPanel. Under the present lines both views end up VISIBLE and nothing has called stop on the progress bar, so it keeps animating behind or beside the panel. With the new lines, showNoResultPanel goes through hideLoading first, so the loading view is GONE, its progress bar is stopped, and only the panel is up. The reverse order has the same flaw today, and showLoading will now put an existing panel away before it shows the indicator.

The hide methods have a separate cost. hideErrorPanel calls getErrorPanel, and hideLoading calls getLoadingView, so a defensive hide on a fresh screen inflates a full layout only to set it to GONE. The comment on hideErrorPanel even says so. This matters more once the show methods call the hide methods, because showing one view would otherwise force the other to be built every time. So the hides have to work from the cached fields and do nothing to a stub that has never been inflated.

Simply skipping the work in hideErrorPanel would change something subtle, though. getErrorPanel is public, and a view returned by inflate carries whatever visibility its layout gives it, which is probably visible. Today, hideErrorPanel followed by getErrorPanel yields a panel that is already GONE. If the hide did nothing at all, the same sequence would yield a freshly inflated and probably visible panel, appearing on screen merely because someone wanted to configure it.

To keep that result I remember the request in a boolean, keepErrorPanelHidden, and apply it at the moment of inflation. The flag is read nowhere else, so once the panel exists its real visibility is the only truth and there is no second state to keep in step. showNoResultPanel still works after an early hide: the getter inflates the panel, sets it to GONE, and the very next statement sets it to VISIBLE. The loading side needs no such flag, since its getter is private and showLoading sets VISIBLE right after using it.

There is one trap in having showLoading call hideErrorPanel unconditionally. That would set the flag even though nobody asked for the panel to be hidden, and a caller who runs showLoading and only later fetches the panel for the first time would get it GONE where today it keeps the visibility from its layout. Guarding the call with a check that errorPanel is not null avoids this: a panel that exists is taken down, and one that does not exist is left exactly as it was.

The focus problem comes from posting. requestButtonFocus queues a Runnable on the button, and that Runnable calls requestFocus whatever has happened in the meantime. If showNoResultPanel and hideErrorPanel run in the same pass, the request fires after the panel is already GONE. A view's own visibility flag is what requestFocus looks at, and the button itself is still VISIBLE inside a GONE parent, so it can take focus while nobody can see it. On a device driven by a remote, key presses then go to an invisible button.

The same sequence becomes easier to hit with mutual replacement, because showNoResultPanel followed at once by showLoading now hides the panel too. The Runnable therefore checks that the panel's visibility is VISIBLE before asking for focus. I considered holding on to the Runnable and calling removeCallbacks from hideErrorPanel, but that needs extra fields and misses a caller who sets the panel to GONE through the public getter. I also considered isShown on the button, but that depends on every ancestor, and it would drop requests made while the surrounding screen is itself still hidden, which go through today.

As for order, showNoResultPanel hides the loading view before it touches the panel, so both never overlap even briefly, and the log call stays first. showLoading likewise hides the panel before revealing the indicator. If the panel's button holds focus at that moment, the framework moves it elsewhere, just as it does on a direct hideErrorPanel call, and I leave that as it is.

Callers who already pair their calls by hand, hiding one view before showing the other, should see no difference beyond a redundant GONE and perhaps a second stop on the progress bar. Whether ProgressBarGlobal tolerates being stopped twice is worth checking, though hideLoading can already be called twice in a row today, so it is not a new demand on it. The hides also stop needing their stubs to be present in the root until something is really shown.

Tests should pin down the sequences rather than single calls. Either hide on a fresh root leaves the corresponding stub in place, and hideErrorPanel then getErrorPanel returns a GONE panel. Showing loading and then the panel leaves only the panel visible with the progress bar stopped, and the reverse leaves only the indicator. Finally, showing the panel and hiding it before the message queue drains must leave its button unfocused, while showing it alone must still focus the button.

@@ -4,6 +4,9 @@
  * use and caches the result, so the stub is inflated at most once and later calls reuse the cached
  * view. The loading methods start or stop the progress animation along with changing visibility,
  * and showNoResultPanel makes the panel visible and then moves focus to its button.
+ *
+ * The two views share one status area, so showing either of them takes the other one down. Hiding
+ * a view that was never inflated leaves its stub untouched.
  */
 package com.norlelor.video.app.epg.multisubject.error;
 
@@ -22,6 +25,8 @@
     private LinearLayout loadingView;
     private View rootView;
     private GlobalQRFeedbackPanel errorPanel;
+    // Set when the panel is hidden before it exists; only read at the moment it is inflated.
+    private boolean keepErrorPanelHidden;
 
     public SubjectErrorView(View root) {
         rootView = root;
@@ -43,15 +48,18 @@
     }
 
     private void requestButtonFocus() {
-        GlobalQRFeedbackPanel panel = getErrorPanel();
+        final GlobalQRFeedbackPanel panel = getErrorPanel();
         final Button button = panel.getButton();
         if (button != null) {
             // The focus request is posted so it runs after the current pass, once the panel that
-            // was just made visible can take focus.
+            // was just made visible can take focus. The panel may be hidden again before then, and
+            // the button would still accept focus inside a hidden parent, so check it first.
             button.post(new Runnable() {
                 @Override
                 public void run() {
-                    button.requestFocus();
+                    if (panel.getVisibility() == View.VISIBLE) {
+                        button.requestFocus();
+                    }
                 }
             });
         }
@@ -61,21 +69,34 @@
         if (errorPanel == null) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.epg_multi_subject_status_layout_id);
             errorPanel = (GlobalQRFeedbackPanel) viewStub.inflate();
+            if (keepErrorPanelHidden) {
+                errorPanel.setVisibility(View.GONE);
+            }
         }
         return errorPanel;
     }
 
     /**
-     * If nothing has shown the panel yet, this inflates it only to hide it.
+     * If the panel has not been inflated yet, this only records the request, so that a later
+     * getErrorPanel still returns a hidden panel.
      */
     public void hideErrorPanel() {
-        GlobalQRFeedbackPanel eViewPanel = getErrorPanel();
-        eViewPanel.setVisibility(View.GONE);
+        if (errorPanel == null) {
+            keepErrorPanelHidden = true;
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing if the loading view has not been inflated yet.
+     */
     public void hideLoading() {
-        getLoadingView().setVisibility(View.GONE);
-        ProgressBarGlobal pbg = (ProgressBarGlobal) getLoadingView().findViewById(R.id.share_progress_image);
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        ProgressBarGlobal pbg = (ProgressBarGlobal) loadingView.findViewById(R.id.share_progress_image);
         if (pbg != null) {
             pbg.stop();
         }
@@ -83,12 +104,18 @@
 
     public void showNoResultPanel() {
         LogUtils.e(tag, "showNoResultPanel");
+        hideLoading();
         GlobalQRFeedbackPanel errPanel = getErrorPanel();
         errPanel.setVisibility(View.VISIBLE);
         requestButtonFocus();
     }
 
     public void showLoading() {
+        // Only an existing panel is hidden: recording a hide request here would change the
+        // visibility of a panel that is first fetched later.
+        if (errorPanel != null) {
+            hideErrorPanel();
+        }
         getLoadingView().setVisibility(View.VISIBLE);
         ProgressBarGlobal pbg = (ProgressBarGlobal) getLoadingView().findViewById(R.id.share_progress_image);
         if (pbg != null) {
